The shortcut button on the small single-device card handles the disabled state wrongly in two ways. A shortcut that is on but has the disable bit set, state 0x101, is drawn as off, so the card misreports what the device is doing. A disabled button also still gets its click, so tapping it can start the shortcut, including when the device is not connected.

A shortcut that is on should look selected whether or not it is disabled, and a disabled button should get no shortcut click. Enabled buttons must behave as they do today.

The button takes two facts from one integer, shortcut.state. Bit 0x100 says that the button must be disabled, and the rest of the value says whether the shortcut is on, with 1 meaning on. The enable line respects this layout because it masks out the single bit it needs. The selected line does not: it compares the whole state with 1, so any state that carries the disable bit fails the comparison, whatever its on/off part says.

The second half of the problem is the click. The value of enable is sent to the button as custom data under enableKey, and after that the method builds the ContentProviderClickEntity and attaches it to buttonKey without looking at enable. The disabled state therefore depends entirely on how the layout treats that attribute. The layout probably dims the button, but nothing in this method stops a tap from calling the provider's clickSingleShortcut method for a device that is disconnected or a shortcut that is not available.

Take state 0x101 on a connected device. Today selected is false, because 0x101 is 257 and not 1, enable is false, and the click is attached all the same. With the disable bit cleared first, 0x101 becomes 1, so selected is true, enable is still false, and no click is attached. Now take state 0x001 on a connected device: selected and enable are both true and the click is attached, both today and afterwards.

For selected, I clear only the disable bit instead of keeping only the lowest bit. Testing the lowest bit alone would also turn a state such as 3 into selected, which it is not today, and I have no ground for giving that value a new meaning. Clearing 0x100 changes the result for exactly one input, 0x101. States 0x000 and 0x100 both remain unselected. Since the bit and the on value are now used together, I give them names in the companion object, so that both expressions refer to the same bit instead of mixing 0x100 and 256.

For the click, I make the whole block conditional on enable, the same value that is sent to the layout. Testing the state bit again would miss the disconnected case, and a second condition could drift away from what the button displays. The entity is not needed when the button is disabled, so building it inside the condition is natural. Its method, uri and parameters stay the same for enabled buttons.

Loading is a separate matter. A button that is enabled and loading gets its click today, and I keep that, because isLoading does not feed into enable, and whether a second tap should be ignored during loading is a different decision. There is also a side effect to check: the card has clicks of its own, so a tap on a disabled button probably reaches the card instead of being swallowed. That seems acceptable, and better than starting an action the button presents as unavailable. The condition also only avoids adding a click. If a caller bound the same coder twice, a click from an earlier enabled pass could probably survive, so it is worth confirming that each update starts from a fresh coder.

Two comments become false and have to follow the code. The one above selected says that 0x101 is not selected, and the file header says that the click is attached along with the state, without any condition. The first should explain why the bit is cleared, and the second should say that the click depends on the button being enabled.

A test should run bindShortcut with a recording coder for states 0x000, 0x001, 0x100 and 0x101, each with the device connected and disconnected. It should pin selected as true for 0x001 and 0x101 only, regardless of the connection. It should expect setOnClickStartContentProvider for the connected device with 0x000 and 0x001, and no such call in the other six combinations. One more case with state 3 should confirm that it is still not selected.

@@ -2,8 +2,8 @@
  * Fills a small single-device card through a DSLCoder passed in by the caller. packData sets the
  * name, text sizes, card clicks, icon, info text and battery views, then hands the same coder to
  * bindShortcut. bindShortcut hides the button first and shows it only when a suitable shortcut
- * exists, attaching its state and a content-provider click. The view and attribute names come from
- * init, and the context and card spec are fixed at construction.
+ * exists, attaching its state and, if the button is enabled, a content-provider click. The view and
+ * attribute names come from init, and the context and card spec are fixed at construction.
  */
 package app.core
 
@@ -51,11 +51,12 @@
         val buttonName = shortcut.shortcutName
         // The active color is looked up from the theme through the stored context on every call.
         val activeColor = ThemeColorUtils.getColorString(context, ColorAttrs.activeColor, ColorIds.activeColor)
-        // Selected only when state is exactly 1, so 0x101 is not selected.
-        val selected = shortcut.state == 1
-        // Bit 0x100 disables the button. For example, state 0x101 is disabled and 0x001 is
-        // enabled, and both also require a connected device.
-        val enable = device.isConnected && (shortcut.state and 0x100) != 256
+        // Bit 0x100 only disables the button, so it is cleared before the on/off comparison. For
+        // example, states 0x001 and 0x101 are both selected, while 0x000 and 0x100 are not.
+        val selected = (shortcut.state and STATE_FLAG_DISABLED.inv()) == STATE_ON
+        // With a connected device, state 0x001 is enabled and 0x101 is disabled. Without a
+        // connection the button is disabled whatever the state.
+        val enable = device.isConnected && (shortcut.state and STATE_FLAG_DISABLED) == 0
         val loading = shortcut.isLoading
 
         // All six values are attached to the button view under the attribute names set in init,
@@ -68,19 +69,21 @@
         coder.setCustomData(buttonKey, loadingKey, loading)
 
         // This click runs the named provider method with the host, the card spec and the device id
-        // as parameters.
-        val contentProviderEntity = ContentProviderClickEntity().apply {
-            method = "com.oplus.mydevices.clickSingleShortcut"
-            uri = "content://com.oplus.mydevices.authority.launcher_cards"
-            setParams(
-                "com.oplus.cardparser.params.host",
-                "\${host}"
-            )
-            // The card spec is turned into its string form by interpolation.
-            setParams("com.oplus.cardparser.params.cardSpec", "${cardSpec.spec}")
-            setParams("com.oplus.cardparser.params.deviceId", device.myDeviceId)
-        }
-        coder.setOnClickStartContentProvider(buttonKey, contentProviderEntity)
+        // as parameters. A disabled button gets no click of its own.
+        if (enable) {
+            val contentProviderEntity = ContentProviderClickEntity().apply {
+                method = "com.oplus.mydevices.clickSingleShortcut"
+                uri = "content://com.oplus.mydevices.authority.launcher_cards"
+                setParams(
+                    "com.oplus.cardparser.params.host",
+                    "\${host}"
+                )
+                // The card spec is turned into its string form by interpolation.
+                setParams("com.oplus.cardparser.params.cardSpec", "${cardSpec.spec}")
+                setParams("com.oplus.cardparser.params.deviceId", device.myDeviceId)
+            }
+            coder.setOnClickStartContentProvider(buttonKey, contentProviderEntity)
+        }
     }
 
     private val context: Context
@@ -212,5 +215,9 @@
          * Every log line from this class carries this tag.
          */
         private const val TAG = "SingleSmallCardCoderV3"
+
+        // Parts of the shortcut state: the value for "on", and the bit that disables the button.
+        private const val STATE_ON = 1
+        private const val STATE_FLAG_DISABLED = 0x100
     }
 }
